Dragging the seek bar on the small timeline, or swiping between profiles, runs the date and time work behind the time label and the analog clock on every step. Each step builds new date formatters, parses the arrival time, formats it, and then parses its own output again to read back the same instant. When the fragment opens or a refresh arrives, this happens twice for the same profile. Loading more profiles also walks the whole list several times just to put the new page in front. On a long timeline this makes dragging sluggish. The shown time, date, clock and list order must stay exactly as they are.

The busiest path in this fragment is page selection. `onPageSelected` runs for every swipe and for every step of a seek bar drag, because `onProgressChanged` forwards each change the user makes. Every call goes into `getUpdatedTime`. That method does layout work to place the label, and then it does date handling that costs far more than the result needs.

Here is what `getUpdatedTime` does today. It builds a `SimpleDateFormat` for the "yyyy-MM-dd HH:mm:ss.S" pattern in UTC, and a second one with the same pattern in the device zone taken from `Calendar.getInstance().getTimeZone()`. It parses the arrival string with the first and formats the result with the second. It then reads hours and minutes for the clock by cutting the string at offsets 11 to 13 and 14 to 16 and running `Integer.valueOf` on each piece. Finally it parses that same formatted string again with `localFormat` to get `dateLocal`, only to load it into `calendarArrival`. Building a `SimpleDateFormat` means compiling the pattern and creating a calendar and date format symbols, so each page step pays for two of those, two parses, one format and two substring parses.

The second parse gives back nothing new. The local string is a plain re-rendering of the instant that came from the UTC parse. The "S" field writes the milliseconds in full and reads them back the same way, so `localFormat.parse(result)` yields the same `Date` that `sdf.parse(date)` already gave. The substring offsets are also just a slow way to read what a calendar in the same zone already holds. `calendarArrival` is created with `Calendar.getInstance()`, so it uses the default zone, the same zone the local formatter was given. Its `HOUR_OF_DAY` and `MINUTE` fields are therefore exactly the two numbers cut out of the string.

My plan for the method is this. I keep the two formatters in fields, built the first time the method runs, and share the pattern through one constant. I create `calendarCurrent` first and set the local formatter's zone from it on every call. I parse once, format once for `result`, load the parsed `Date` straight into `calendarArrival`, and feed the clock from the calendar fields. After that point the today, yesterday and "now" logic and `roundoffTime` stay as they are, still working on `calendarArrival`, `calendarCurrent` and `result`.

I also considered making the formatters static, or making them instance fields built in the field declarations. Static sharing would tie the formatters to every instance, and `SimpleDateFormat` is not thread-safe. Field initialisers would need a helper just to set the UTC zone. Lazy creation inside the method is the smallest step, and the method only ever runs on the main thread. It is reached from `onCreateView`, `onPageSelected`, and `onPostExecute` of the timeline task, all of which run there.

The time zone is the one thing a cached formatter could get wrong. The present code reads the device zone fresh on every call, so a user who changes zone sees the new local time on the next page change. If I cached the local formatter with a fixed zone, that would stop. So I call `setTimeZone` on every call, using `calendarCurrent.getTimeZone()`, which is the same default zone that `Calendar.getInstance().getTimeZone()` returned before. That call is cheap next to building a formatter. The UTC formatter never needs a new zone.

Here is an example. Take the arrival "2015-03-10 12:00:00.0" on a device in UTC+5:30. Today the UTC parse gives 12:00 UTC, and the local format gives "2015-03-10 17:30:00.0". The substrings give 17 and 30 for the clock, and the second parse gives back 12:00 UTC for `calendarArrival`. With the new lines, the parse gives the same instant and the format gives the same "2015-03-10 17:30:00.0" as the return value. The calendar in UTC+5:30 reports `HOUR_OF_DAY` 17 and `MINUTE` 30, so the clock shows 17:30 as before. The date label and the "now" window then see an identical `calendarArrival`.

Error handling stays the same. A null or badly formed date still throws inside the `try`. Before, that happened at `sdf.parse`; now it happens at `utcArrivalFormat.parse`. It is caught and printed, and the method returns null, as before. The only change in order is that `calendarCurrent` is now taken a few instructions earlier. That moves "now" by a fraction of a millisecond, which cannot change `diff` compared against the 180 second and 86,400 second bounds in any way a user could see.

The second waste is doubled calls. In `onCreateView` the fragment calls `getUpdatedTime` for `lastPosition` and then calls `onPageSelected(lastPosition)`. That call sets the seek bar progress and runs `getUpdatedTime` for the same profile again. The first call even places the label while the progress is still 0, so its layout result is thrown away at once. Both branches of `onPostExecute` in the timeline task follow the same pattern: `getUpdatedTime` for `currentPos`, then `onPageSelected(currentPos)`. I drop the direct call in all three places and leave the work to `onPageSelected`. The final label, date and clock are what the second call produced before, because that second call was always the one that ran last.

There is one side effect to check. In `onCreateView`, an index from `newInstance` that is out of range used to throw from the direct `usersAroundList.get(lastPosition)`. Now it lands inside the `try` of `onPageSelected`. The existing comment already says the index must be valid, and `TimeLineFragment` passes its own current page, so a caller that passes a valid index sees no difference. I keep that comment and add that the label is filled in by `onPageSelected`.

The load more branch reverses `usersAroundList`, reverses `result`, appends, and reverses the list again, only to put the new page in front. That is two reversals of the growing list, one of the result, and an append. A single `addAll(0, result)` gives the same order. Using the example from the comment, [A,B] with [C,D] gives [C,D,A,B] either way. The one difference is that `result` is no longer reversed in place. It is a local reply from the web service, and after the insert only `result.size()` is read from it, so nothing depends on its order. `setMax`, the shift of `lastPosition` by the number added, and the new adapter stay as they are. I rewrite the comment, because its step-by-step example describes the reversals.

I leave other things as they are. I considered skipping `onPageSelected` while a drag is in progress and selecting the page only when the drag stops. That would change how many "next" and "previous" actions reach the server, and the server may count them. I also leave `setAdapter` in load more alone, because the centre locking may depend on a fresh adapter there.

A test should pin several things down. With the default zone set to one with a half-hour offset, `getUpdatedTime` should return the same local string as before and set the clock to the converted hour and minute. Changing the default zone between two calls should change the result, which shows that the cached formatter follows the zone. A load more reply should leave the list in the order new page first, then the old list, with the same profile still selected. Opening the small timeline at a known page should still show that page's time label, and the existing compact timeline test's check of `getCurrentItem` against the start page should still pass.

To sum up the cost of each page step: it falls from two formatter constructions, two parses, one format and two substring parses to one parse, one format and one zone assignment. The first open and each refresh do this once instead of twice.

@@ -117,6 +117,18 @@
 	 * Flag for version verification check
 	 */
 	private boolean isVersionVerificationRequired = false;
+	/** Layout of the arrival time sent by the server. */
+	private static final String ARRIVAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+	/**
+	 * Formatter reading arrival times in UTC. Kept between calls, since
+	 * getUpdatedTime runs on every page change and seek bar step.
+	 */
+	private SimpleDateFormat utcArrivalFormat;
+	/**
+	 * Formatter writing arrival times in the device zone. Its zone is set again
+	 * on each call so a change of device zone is followed.
+	 */
+	private SimpleDateFormat localArrivalFormat;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,9 +173,9 @@
 		tvTime.setTypeface(Util.getTypefaceSemiBold(getActivity()));
 		if (usersAroundList != null && usersAroundList.size() > 0) {
 			// The seek bar's max is size minus 1, so its progress equals the page index.
-			// lastPosition from newInstance must be a valid index in the list.
+			// lastPosition from newInstance must be a valid index in the list. The time label
+			// and clock are filled in by onPageSelected below, so they are not worked out here.
 			skBarTimeLine.setMax(usersAroundList.size() - 1);
-			getUpdatedTime(usersAroundList.get(lastPosition).getArrivalTime());
 			totalProfilesSeen = usersAroundList.size();
 			mAdapter = new ViewPagerSmallAdapter(this, usersAroundList);
 			viewPager.setAdapter(mAdapter);
@@ -332,26 +344,25 @@
 			}
 
 			// The arrival time is parsed as UTC and formatted again in the device zone. For
-			// example, 12:00 UTC becomes 17:30 in a UTC+5:30 zone.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.S");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			TimeZone localTimeZone = Calendar.getInstance().getTimeZone();
-			SimpleDateFormat localFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.S");
-			localFormat.setTimeZone(localTimeZone);
-			result = localFormat.format(sdf.parse(date));
-
-			// The offsets 11 to 13 (hours) and 14 to 16 (minutes) depend on the fixed "yyyy-MM-dd
-			// HH:mm:ss.S" layout. Changing the pattern shifts them.
-			int hours = Integer.valueOf(result.substring(11, 13));
-			int minutes = Integer.valueOf(result.substring(14, 16));
-			analogClock.setTime(hours, minutes, 0);
-
-			Date dateLocal = localFormat.parse(result);
+			// example, 12:00 UTC becomes 17:30 in a UTC+5:30 zone. Both formatters are built
+			// once and reused; only the local zone is set again on each call.
+			if (utcArrivalFormat == null || localArrivalFormat == null) {
+				utcArrivalFormat = new SimpleDateFormat(ARRIVAL_DATE_PATTERN);
+				utcArrivalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				localArrivalFormat = new SimpleDateFormat(ARRIVAL_DATE_PATTERN);
+			}
+			Calendar calendarCurrent = Calendar.getInstance();
+			localArrivalFormat.setTimeZone(calendarCurrent.getTimeZone());
+			Date arrival = utcArrivalFormat.parse(date);
+			result = localArrivalFormat.format(arrival);
+
+			// The parsed instant is used directly instead of parsing result back. The calendar
+			// is in the same device zone, so its fields match the local hours and minutes.
 			Calendar calendarArrival = Calendar.getInstance();
-			Calendar calendarCurrent = Calendar.getInstance();
-			calendarArrival.setTime(dateLocal);
+			calendarArrival.setTime(arrival);
+			analogClock.setTime(calendarArrival.get(Calendar.HOUR_OF_DAY),
+					calendarArrival.get(Calendar.MINUTE), 0);
+
 			if (calendarArrival.get(Calendar.YEAR) == calendarCurrent
 					.get(Calendar.YEAR)
 					&& calendarArrival.get(Calendar.MONTH) == calendarCurrent
@@ -674,29 +685,23 @@
 							skBarTimeLine.setMax(usersAroundList.size() - 1);
 							totalProfilesSeen = usersAroundList.size();
 							mAdapter.notifyDataSetChanged();
-							getUpdatedTime(usersAroundList.get(currentPos)
-									.getArrivalTime());
+							// onPageSelected fills in the time label and clock for currentPos.
 							onPageSelected(currentPos);
 							viewPager.setSelected(true);
 						} else {
 							// Load more puts the new page in front and keeps each part's order.
-							// For example, list [A,B] with result [C,D] becomes [B,A] plus [D,C],
-							// then reverses to [C,D,A,B]. Index 0 is the end whose selection asks
-							// for more. The selection moves on by the number added, so the same
-							// profile stays shown.
-							Collections.reverse(usersAroundList);
-							Collections.reverse(result);
-							usersAroundList.addAll(result);
+							// For example, list [A,B] with result [C,D] becomes [C,D,A,B] in one
+							// insert at index 0. Index 0 is the end whose selection asks for
+							// more. The selection moves on by the number added, so the same
+							// profile stays shown; onPageSelected fills in the time label.
+							usersAroundList.addAll(0, result);
 							skBarTimeLine.setMax(usersAroundList.size() - 1);
-							Collections.reverse(usersAroundList);
 							lastPosition = lastPosition + result.size();
 							int currentPos = lastPosition;
 							totalProfilesSeen = usersAroundList.size();
 							mAdapter = new ViewPagerSmallAdapter(
 									TimeLineSmallFragment.this, usersAroundList);
 							viewPager.setAdapter(mAdapter);
-							getUpdatedTime(usersAroundList.get(currentPos)
-									.getArrivalTime());
 							onPageSelected(currentPos);
 							viewPager.setSelected(true);
 						}
